The download button refreshes its label and icon directly inside the download task's progress callback. Those callbacks probably come from the downloader's worker thread, and Android only lets a view's text and drawables be changed on the main thread, so an active download can crash the app or leave the button stale. Progress updates should always reach the button safely, whichever thread reports them, and only for the task the button currently shows.

Today `onProgressChanged` just calls `updateText()`. That method reads the bound task's status, calls `applyState`, which sets the compound drawable and the text, then lets `setPercent` overwrite the text, and finally calls `postInvalidate()`. Using `postInvalidate()` rather than `invalidate()` suggests the author expected calls from a background thread. But `setText` and `setCompoundDrawablesWithIntrinsicBounds` are not thread-safe. Once the view is attached, they go through layout requests that throw CalledFromWrongThreadException off the main thread. A download that reports progress from its worker therefore crashes on the first callback, or at best changes view state in a racy way. `setDownloadTask` also calls `updateText()`, but the adapter calls it while binding rows, which happens on the main thread, so that path is fine.

The fix belongs in `onProgressChanged`, the only entry point the task drives. If the callback already runs on the main looper, I refresh at once. Otherwise I post the refresh to the main thread. I considered `View.post`, but on older platforms a view that is not attached queues posted runnables in a per-thread run queue. A worker thread never drains that queue, so a row scrolled off screen would quietly lose updates. A `Handler` bound to `Looper.getMainLooper()` always delivers, so I keep one in a field rather than create one per callback, since progress events can be frequent. Making `updateText` itself thread-aware would be clumsier, because its other caller is already on the main thread.

There is a second, related gap. A list row is recycled and rebound with `setDownloadTask`, which removes the button from the old task's listeners. A callback already in flight, or already queued on the handler, can still arrive afterwards. `updateText` reads `this.downloadTask` rather than the callback's task, so a stale callback just refreshes the current task. Acting on it anyway is redundant. I compare the callback's `task` with `downloadTask` at the moment the refresh runs and skip it when they differ. The comparison uses identity, which matches how listeners are added and removed. The check also means `updateText` never runs while `downloadTask` is null, because a callback's task is never null.

For example, with task T bound and downloading, a worker reports progress 37. Today `applyState` runs on the worker and throws once the button is attached, so `setText("37.0%")` is never reached. After the fix, the handler runs the refresh on the main thread and the button shows the icon for "暂停" with the text 37.0%, as before. If the row is rebound to task U before that runnable runs, the runnable sees T differ from U and does nothing, and U's own callbacks keep driving the button.

A test should fire `onProgressChanged` from a background thread and check that the text changes only after the main looper runs, with no exception. It should also check that a callback for a task replaced via `setDownloadTask` leaves the label alone. The labels, drawables and percentage formatting are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	private String pauseLabel = "暂停";
 
 	private String percentSuffix = "%";
+
+	/**
+	 * Delivers progress refreshes to the UI thread even while the view is detached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean showPercent = true;
 
@@ -135,8 +142,27 @@
 	}
 
 	@Override
-	public void onProgressChanged(DownloadTask task, int progress) {
-		updateText();
+	public void onProgressChanged(final DownloadTask task, int progress) {
+		// Download callbacks may come from a worker thread, but setText and the compound
+		// drawables may only be changed on the UI thread, so hop over when needed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshFor(task);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshFor(task);
+			}
+		});
+	}
+
+	private void refreshFor(DownloadTask task) {
+		// The button may have been bound to another task while this callback was in flight;
+		// only the currently bound task drives the label.
+		if (task == this.downloadTask) {
+			updateText();
+		}
 	}
 
 	public void applyState(String tip) {
